Signing out can leave a user half signed in. If the Firebase or Facebook sign-out throws, the Google session is never cleared. Each enabled provider should still be signed out when an earlier one fails, and the failure should still be logged.

signOut runs three steps in order: EmailAuth.signOut when authEnabled is set, then FacebookAuth.signOut when facebookEnabled is set, then GoogleAuth.signOut when googleEnabled is set. All three share one try block with a single catch that logs through DLog.e. The comment above them admits the result: an exception from an earlier step skips the later ones. Suppose FacebookAuth.signOut throws, perhaps because the Facebook SDK was never initialised in this process. The exception is logged and GoogleAuth.signOut never runs. The Firebase user is gone but the Google account stays signed in, so a later googleSignIn probably reuses it without asking. That is a real inconsistency in the one thing this method exists to do.

The fix is to give each provider its own try/catch. Each step then fails on its own, logs its own exception, and the next step still runs. I keep the existing flag checks, including the inner authEnabled check, and the existing order of Firebase, then Facebook, then Google, so nothing else about the sequence changes. I also considered collecting the exceptions and rethrowing them after all three steps. That would break the class's rule that callers never see an exception, and signOut has no callback to report through, so logging each failure stays the right outcome.

Take a config such as "google,facebook" where Facebook's sign-out throws. Today Firebase signs out, Facebook throws, one error is logged, and Google stays signed in. With separate blocks, Firebase signs out, Facebook's error is logged, and Google still signs out. If EmailAuth.signOut throws, today neither Facebook nor Google is attempted; afterwards both still are, according to their flags. When nothing throws, the calls and their order are the same as before. When auth is off, the early return above is untouched.

The comment describing the shared try block becomes false, so I rewrite it to say each step is isolated. A test should make FacebookAuth.signOut throw with both google and facebook enabled and then check that GoogleAuth.signOut was still called. A second case should make EmailAuth.signOut throw and check that both provider sign-outs still run.

@@ -86,20 +86,29 @@
             return;
         }
 
-        // Signs out of Firebase first, then Facebook and Google according to their flags. One try
-        // block covers all three, so an exception from an earlier step skips the later ones.
+        // Signs out of Firebase first, then Facebook and Google according to their flags. Each
+        // step has its own try block, so an exception from one step is logged and the later steps
+        // still run.
         try {
             if(authEnabled) {
                 EmailAuth.signOut();
             }
-            if(facebookEnabled){
+        }catch (Exception e){
+            DLog.e(e);
+        }
+        if(facebookEnabled){
+            try {
                 FacebookAuth.signOut();
-            }
-            if (googleEnabled) {
+            }catch (Exception e){
+                DLog.e(e);
+            }
+        }
+        if (googleEnabled) {
+            try {
                 GoogleAuth.signOut();
-            }
-        }catch (Exception e){
-            DLog.e(e);
+            }catch (Exception e){
+                DLog.e(e);
+            }
         }
 
     }
